The nfcs command carries two near-identical copies of the logic that validates the true/false value, looks up the player's customs entry, writes the notifications flag, saves and reports back. One copy serves a sender changing their own entry and the other serves a sender changing someone else's. Each copy also holds an unreachable fallback branch that would report an error and then save and report success anyway. Any future fix has to be made twice. Rework the command so both cases share one path, with every reply, check order and stored value unchanged.

The command checks the base permission and then dispatches on the argument count. With three arguments it resolves the named player through getOfflinePlayer and splits into two branches. The first is taken when the sender's name equals the target's name. The second is taken for anyone else and needs the .others permission, an online target and the base permission on that target's Player object. After those gates, both branches do the same things. They reject any value other than true or false with errors.incorrect-value and return early. They check pl.customs.contains on the UUID string and send errors.set-values if it is missing. Otherwise they write the boolean under the uuid plus ".notifications" path, call saveConfig and send messages.custom-notifications-value with %player% and the lowercased %value%.

So the only real difference between the branches is the gate in front of the shared work. The shared work itself is copied line for line, with only the indentation and comments differing. That is the weakness I want to remove. If the stored path, the reply or the save behaviour ever changes, both copies must be changed identically, and nothing keeps them in step.

Both copies also share some dead code. After the early return for values that are neither true nor false, the inner if/else-if/else still has a final else that sends errors.incorrect-value. That else can never run, because the value is already known to be one of the two accepted words. If someone later loosens the early check, though, that else would send an error and then fall through to saveConfig and the success message. The user would get two contradictory replies. This trap is also duplicated.

My plan is to move the shared work into one private method in this class, setNotifications, taking the sender, the OfflinePlayer and the raw value string. It validates the value, looks up the entry, writes, saves and replies, using early returns instead of nested branches. Both branches of command call it once the gates in front of them have passed. The write becomes a single set call whose value is value.equalsIgnoreCase("true"). That evaluates to exactly the true or false literal each old branch passed, so the stored data under the notifications key is unchanged. No config format or key moves.

The code suggests another option: merge the two branches by computing one boolean that says whether the sender may touch this target, then run the shared code inline once. I do not want that here. The others branch sends different errors from its gates, errors.no-permission and errors.target-no-permission, and they must go out in the current order. Folding them into one condition would either lose which error applies or bring back the nesting under a different shape. Keeping the gates where they are and extracting only what is truly shared keeps the control flow easy to compare with today's.

The repeated pattern prefix + pl.lang.getString(key).replaceAll("&", "§") appears on every reply line. Since I am reworking the command's output anyway, I will add a small private message(key) helper that returns the translated, colour-converted language string. Callers still prepend prefix and apply their own %player% or %command% replacements afterwards. The old lines replaced the colour codes first and the placeholders second, and that order stays. A player name containing an ampersand therefore still passes through untouched, as it does now. I will apply the helper to every reply in the command method, so the file does not end up with two styles side by side.

The comments need attention. The note that the value is checked before the entry lookup, so a bad value is reported even for a player with no entry, stays true and moves into the new method, where the check now lives for both cases. The same holds for the comments about the uuid.notifications path and about "TRUE" being shown as "true". The self branch gets a short comment saying the shared method does the value and entry checks, so readers do not go looking for the old inline code.

Behaviour should be identical for every input. Take "/welcomer nfcs Alex TRUE" sent by Alex, where customs holds Alex's UUID. Today the self branch passes the value check, finds the entry, sets the path to true, saves and replies with %value% replaced by "true". With the new code the self branch calls setNotifications(cs, targetPlayer, "TRUE"). It passes the check, finds the entry, stores "TRUE".equalsIgnoreCase("true"), which is true, saves, and replies with "true" from toLowerCase. The output is the same.

Now take "/welcomer nfcs Bob maybe" sent by an administrator with the .others permission while Bob is online and holds the base permission. Today the others branch reaches the value check and sends errors.incorrect-value without touching customs. With the new code the same gates pass, setNotifications sees that "maybe" is neither word, sends errors.incorrect-value and returns before any lookup or save. The administrator sees one identical message, and command returns true as before.

Other cases to trace: an offline target named by someone else still gets errors.target-no-permission, because the getPlayer() null check stays in command ahead of the call. A sender without .others still gets errors.no-permission. A target with no customs entry still gets errors.set-values with their name filled in, and nothing is created or saved. This matters because the entry must already exist; the method must not create one. One more point: the old early return was return true from command, and the new one is a plain return from a void method followed by command's own return true, so the caller's result does not change.

The one-argument and two-argument paths, the wrong-argument-count path and the missing base permission path keep their messages and placeholders. Only the way the string is built changes, through the message helper. The usage text "/welcomer nfcs <name> <true/false>" stays literal in both places it appears.

Callers are not affected. CmdWelcomer constructs this class with the plugin instance and calls command with the same four arguments, and I leave both the constructor and command's signature alone. The new methods are private, so nothing outside can depend on them.

A test should pin down each reply key and placeholder for the self and others cases, with the value given as true, FALSE and something invalid, and with the entry present and absent. It should also check that saveConfig is called only when a value is actually written, and that the stored value under the notifications key is a boolean matching the argument regardless of case.

@@ -31,11 +31,11 @@
 			// the value is missing.
 			if (args.length == 1) {
 				
-				cs.sendMessage(prefix + pl.lang.getString("errors.correct-usage").replaceAll("&", "§").replaceAll("%command%", "/welcomer nfcs <name> <true/false>"));
+				cs.sendMessage(prefix + message("errors.correct-usage").replaceAll("%command%", "/welcomer nfcs <name> <true/false>"));
 				
 			} else if (args.length == 2) {
 				
-				cs.sendMessage(prefix + pl.lang.getString("errors.incorrect-value").replaceAll("&", "§"));
+				cs.sendMessage(prefix + message("errors.incorrect-value"));
 				
 			} else if (args.length == 3) {
 				
@@ -46,44 +46,9 @@
 				// A sender who names themself needs only the base permission checked above.
 				if (cs.getName().equals(targetPlayer.getName())) {
 					
-					// The value is checked before the entry lookup, so a bad value is reported
-					// even for a player with no entry.
-					if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
-						
-						cs.sendMessage(prefix + pl.lang.getString("errors.incorrect-value").replaceAll("&", "§"));
-						return true;
-						
-					}
-					
-					if (pl.customs.contains(targetPlayer.getUniqueId().toString())) {
-						
-						if (args[2].equalsIgnoreCase("true")) {
-							
-							// The value is stored under the path <uuid>.notifications, inside the
-							// player's existing entry.
-							pl.customs.set(targetPlayer.getUniqueId().toString() + ".notifications", true);
-							
-						} else if (args[2].equalsIgnoreCase("false")) {
-							
-							pl.customs.set(targetPlayer.getUniqueId().toString() + ".notifications", false);
-							
-						} else {
-							
-							cs.sendMessage(prefix + pl.lang.getString("errors.incorrect-value").replaceAll("&", "§"));
-							
-						}
-						
-						pl.customs.saveConfig();
-						
-						// %value% is filled with the lowercased argument, so "TRUE" is shown as
-						// "true".
-						cs.sendMessage(prefix + pl.lang.getString("messages.custom-notifications-value").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()).replaceAll("%value%", args[2].toLowerCase()));
-						
-					} else {
-						
-						cs.sendMessage(prefix + pl.lang.getString("errors.set-values").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-						
-					}
+					// The value check, entry lookup, write and reply are shared with the branch
+					// for other players below.
+					setNotifications(cs, targetPlayer, args[2]);
 					
 				} else {
 					
@@ -95,48 +60,17 @@
 						// offline target counts as not holding it.
 						if (targetPlayer.getPlayer() != null && targetPlayer.getPlayer().hasPermission("welcomer.command.nfcs.playertoggle")) {
 							
-							if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
-								
-								cs.sendMessage(prefix + pl.lang.getString("errors.incorrect-value").replaceAll("&", "§"));
-								return true;
-								
-							}
-							
-							if (pl.customs.contains(targetPlayer.getUniqueId().toString())) {
-								
-								if (args[2].equalsIgnoreCase("true")) {
-									
-									pl.customs.set(targetPlayer.getUniqueId().toString() + ".notifications", true);
-									
-								} else if (args[2].equalsIgnoreCase("false")) {
-									
-									pl.customs.set(targetPlayer.getUniqueId().toString() + ".notifications", false);
-									
-								} else {
-									
-									cs.sendMessage(prefix + pl.lang.getString("errors.incorrect-value").replaceAll("&", "§"));
-									
-								}
-								
-								pl.customs.saveConfig();
-								
-								cs.sendMessage(prefix + pl.lang.getString("messages.custom-notifications-value").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()).replaceAll("%value%", args[2].toLowerCase()));
-								
-							} else {
-								
-								cs.sendMessage(prefix + pl.lang.getString("errors.set-values").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-								
-							}
+							setNotifications(cs, targetPlayer, args[2]);
 							
 						} else {
 							
-							cs.sendMessage(prefix + pl.lang.getString("errors.target-no-permission").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
+							cs.sendMessage(prefix + message("errors.target-no-permission").replaceAll("%player%", targetPlayer.getName()));
 							
 						}
 						
 					} else {
 						
-						cs.sendMessage(prefix + pl.lang.getString("errors.no-permission").replaceAll("&", "§"));
+						cs.sendMessage(prefix + message("errors.no-permission"));
 						
 					}
 					
@@ -144,17 +78,58 @@
 				
 			} else {
 				
-				cs.sendMessage(prefix + pl.lang.getString("errors.correct-usage").replaceAll("&", "§").replaceAll("%command%", "/welcomer nfcs <name> <true/false>"));
+				cs.sendMessage(prefix + message("errors.correct-usage").replaceAll("%command%", "/welcomer nfcs <name> <true/false>"));
 				
 			}
 			
 		} else {
 			
-			cs.sendMessage(prefix + pl.lang.getString("errors.no-permission").replaceAll("&", "§"));
+			cs.sendMessage(prefix + message("errors.no-permission"));
 			
 		}
 		
 		return true;
 	}
 	
+	/*
+	 * Writes the notifications flag inside the target's existing customs entry and reports the
+	 * result to the sender. Callers have already checked every permission that applies.
+	 */
+	private void setNotifications(CommandSender cs, OfflinePlayer targetPlayer, String value) {
+		
+		// The value is checked before the entry lookup, so a bad value is reported even for a
+		// player with no entry.
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			
+			cs.sendMessage(prefix + message("errors.incorrect-value"));
+			return;
+			
+		}
+		
+		String key = targetPlayer.getUniqueId().toString();
+		
+		// The entry is never created here; a player without one gets the set-values error.
+		if (!pl.customs.contains(key)) {
+			
+			cs.sendMessage(prefix + message("errors.set-values").replaceAll("%player%", targetPlayer.getName()));
+			return;
+			
+		}
+		
+		// The value is stored under the path <uuid>.notifications, inside the player's existing
+		// entry.
+		pl.customs.set(key + ".notifications", value.equalsIgnoreCase("true"));
+		pl.customs.saveConfig();
+		
+		// %value% is filled with the lowercased argument, so "TRUE" is shown as "true".
+		cs.sendMessage(prefix + message("messages.custom-notifications-value").replaceAll("%player%", targetPlayer.getName()).replaceAll("%value%", value.toLowerCase()));
+		
+	}
+	
+	// Returns the language string for the key with & colour codes converted, before any
+	// placeholder is filled in.
+	private String message(String key) {
+		return pl.lang.getString(key).replaceAll("&", "§");
+	}
+	
 }
